In the left/right selector, an arrow tap moves one entry at a time. With a long list, getting back to the first or last entry takes many taps, and every intermediate position is reported to the listener. Screens should be able to opt in to a shortcut: holding the left arrow goes straight to the first entry and holding the right arrow to the last, with a single report, or none if already there. Looping must not affect it. Holding on an empty list shows the usual no-data message. Screens that do not opt in must behave as today.

The selector shows one value at a time, and the user moves through dataList only by arrow clicks. Each click that moves the position changes curPos, the curPos setter redraws the center text, and the click then reports the new position to the listener. The two arrows offer no other gesture: each sets an image, a padding and a click listener. The cost of reaching an end therefore grows with the distance to it.

The number of reports matters as much as the number of taps. SportStatisticsActivity attaches a listener to its periodSelector, and such a listener probably loads data for the chosen position. If so, walking through the entries triggers work for positions the user only passes. A shortcut to either end should move curPos once and report once.

Take dataList as [5, 10, 15, 20] with curPos at 3, where the user wants the first entry. At present that takes three taps on the left arrow, and the listener receives 2, then 1, then 0. Holding the arrow does not help, because no long click listener is set, so the release counts as one ordinary tap and curPos becomes 2. With the shortcut on, the hold calls jumpTo(0), curPos goes from 3 to 0, and the listener receives 0 once.

isLoop does not already cover this need. When it is true, stepping past an end wraps to the other end, which is quick only for someone already standing at the opposite end. From the middle of a list it saves nothing, and it also changes what an ordinary tap does at the ends. I want a separate setting that leaves taps alone, so I add isLongPressJump next to isLoop, also as a Boolean defaulting to false.

Another approach is to repeat the step while the arrow is held. That would still go through every intermediate position, and it would either flood the listener or need a separate rule for when to report. It also needs timing and a way to stop on release. Jumping directly to an end fits the existing curPos setter and needs none of that.

Being opt-in has to mean more than ignoring the gesture inside the callback. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an accessibility service could then offer a long press that does nothing. I therefore set isLongClickable from isLongPressJump right after registering the listener, because the reverse order would be overwritten. With the option off, the arrow stays non-long-clickable and a hold still ends as a tap on release.

The option can be assigned after construction, as isLoop can, so its setter has to update the arrows that already exist. It writes the new value to isLongClickable on both ivLeft and ivRight. Those properties are nullable, so the setter uses safe calls. Because the setter touches both arrows, turning the option off again also restores plain tap behaviour on each of them.

The long click callback always returns true, including when jumpTo changes nothing. If it returned false, the release would also run the click listener. With looping on and curPos at 0, holding the left arrow to reach the first entry would then wrap to the last one, which is the opposite of what the user asked for. Consuming the gesture prevents that, and it is also why a jump is never followed by an extra step.

When the requested position equals curPos, jumpTo returns before it assigns or reports anything. A hold on the left arrow at position 0 therefore makes no listener call, which suits a gesture whose target is already reached. Taps keep their own reporting, which I leave alone because a screen may rely on it. The PosChangeListener comment speaks only of clicks today, so I extend it to cover the long press and to state this difference.

The empty list needs care, because the right arrow passes dataList.lastIndex, which is -1 when there are no entries. jumpTo checks isEmpty first, so -1 never reaches curPos. The user sees the same short no_data toast that a tap produces. Both click listeners build that toast inline today, and the jump would need a third copy, so I move it into showNoData and call it from all three places. The tap path keeps its emptiness check and its early return, so its result is the same.

Reading lastIndex inside the callback, and not when the arrow is created, matters because dataList is replaced during the life of the view. With [5, 10, 15, 20] a hold on the right arrow targets 3. If the screen later assigns [5, 10], the same gesture targets 1. Both targets are valid indices for the list in use, which is what the curPos setter needs. jumpTo has no need to redraw the text itself, since assigning curPos does that.

A test should pin down both settings. With the option off, neither arrow is long-clickable. With it on, holding left from 3 in a four-entry list gives curPos 0 and exactly one changePos(0), and holding right from 0 gives 3 with exactly one report. Holding at the target should report nothing and leave curPos alone, with isLoop both true and false. An empty list should leave curPos at 0 and make no listener call, and switching the option back off should make both arrows non-long-clickable again.

@@ -2,7 +2,8 @@
  * Shows one value at a time from a list of Long numbers between a left and a right arrow, and
  * steps through the list when an arrow is tapped. Each arrow click changes curPos, whose setter
  * redraws the center text through refreshText and the optional dataFormat. The click then reports
- * the new position to listener. Assigning dataList jumps back to the first entry.
+ * the new position to listener. Assigning dataList jumps back to the first entry. With
+ * isLongPressJump on, holding an arrow goes straight to the first or last entry and reports once.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -58,6 +59,16 @@
      * at the end.
      */
     var isLoop: Boolean = false
+    /**
+     * When true, holding the left arrow jumps to the first entry and holding the right arrow jumps
+     * to the last one, whatever isLoop says. When false, a held arrow counts as a tap on release.
+     */
+    var isLongPressJump: Boolean = false
+        set(value) {
+            field = value
+            ivLeft?.isLongClickable = value
+            ivRight?.isLongClickable = value
+        }
 
 
     /**
@@ -72,7 +83,10 @@
         }
 
     /**
-     * 点击变更位置监听器
+     * 点击或长按变更位置监听器
+     *
+     * With a non-empty list a tap always reports, even when the position stays at an end. A long
+     * press reports only when it moves the position.
      */
     interface PosChangeListener{
         fun changePos(pos:Int)
@@ -89,15 +103,16 @@
             ivLeft = imageView {
                 setImageResource(R.mipmap.commom_arrow_left_grey)
                 padding = dip(5)
+                // Always consumed, so that releasing the arrow does not also count as a tap.
+                setOnLongClickListener {
+                    jumpTo(0)
+                    true
+                }
+                // setOnLongClickListener switches this on, so the option has to be applied after it.
+                isLongClickable = isLongPressJump
                 setOnClickListener {
                     if (dataList.isEmpty()){
-                        context?.let {
-                            Toast.makeText(
-                                it, ResourceUtil.getString(
-                                    R.string.no_data
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showNoData()
                         return@setOnClickListener
                     }
                     // At the first entry with looping on, a list of 3 goes from 0 to 2. With
@@ -126,15 +141,15 @@
             ivRight = imageView {
                 setImageResource(R.mipmap.commom_arrow_right_grey)
                 padding = dip(5)
+                // Mirrors the left arrow; lastIndex is read on each press, so it fits the current list.
+                setOnLongClickListener {
+                    jumpTo(dataList.lastIndex)
+                    true
+                }
+                isLongClickable = isLongPressJump
                 setOnClickListener {
                     if (dataList.isEmpty()){
-                        context?.let {
-                            Toast.makeText(
-                                it, ResourceUtil.getString(
-                                    R.string.no_data
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showNoData()
                         return@setOnClickListener
                     }
                     // Mirrors the left arrow: at lastIndex, looping wraps to 0; otherwise the
@@ -153,6 +168,32 @@
         }
     }
 
+    /**
+     * Moves straight to pos and reports it once. Nothing is reported when pos is already selected.
+     */
+    private fun jumpTo(pos:Int){
+        // Checked first because lastIndex is -1 for an empty list.
+        if (dataList.isEmpty()){
+            showNoData()
+            return
+        }
+        if (pos==curPos){
+            return
+        }
+        curPos = pos
+        listener?.changePos(curPos)
+    }
+
+    private fun showNoData(){
+        context?.let {
+            Toast.makeText(
+                it, ResourceUtil.getString(
+                    R.string.no_data
+                ), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun refreshText(){
         if (dataList.isEmpty()){
             return
